Screens and the player can read the playback, language and subtitle settings from the settings repository, but they cannot find out when one of those settings changes. Each value is a plain getter, so a reader keeps a stale copy until it happens to ask again. Let code that holds the Android settings repository observe the playback settings as one group and the track and subtitle settings as another. An observer should get the current values first, then fresh ones after a change made through the repository, with no repeats when nothing changed. Existing getters, setters and parental filtering must behave as they do today.

The repository hands settings out in two ways. `parentalScope` is a `Flow`, combined from the catalog, its filter version and `snapshotFlow { Parental.hideAdult }`, so its collectors hear about changes. The playback and track settings are plain getters such as `matchFrameRate` and `bufferMode`, each of which reads `AppSettings` or `General` at the moment of the call. The file comment says it outright: these values are current but cannot be observed.

The setters have the matching gap. `setBufferMode` calls `AppSettings.setBufferMode(context, mode)` and returns, and `setSubtitleStyle` does the same with `AppSettings.setSub`. Nothing in the repository records that a write took place. A component that reads `autoNext` once and keeps the value has no signal telling it to read again. The only remedies are polling or re-reading at moments when a change seems likely, and both are easy to get wrong.

The nearest model in the code is `snapshotFlow`, and I consider using it for these settings too. It only works if the fields it reads are Compose snapshot state. That is evidently the intention for `Parental.hideAdult`, but I would have to check it for every `AppSettings` and `General` field involved. If one of them were an ordinary property, the flow would emit its first value and then miss later changes without any error. I prefer a signal the repository controls itself, because every setter in question already passes through this class.

So I keep a private `MutableStateFlow` of `Int`, called `writes`, that starts at 0. A small helper, `publish`, runs one store write and then raises the count by 1. A second helper, `observe`, maps each count to a fresh reading and applies `distinctUntilChanged`. The order inside `publish` matters: the store is written before the count moves, so a collector woken by the new count reads the new value, provided the store updates its field before its setter returns. The present getters probably rely on that already. If the store call throws, the count stays put and the exception reaches the caller as it does now.

I expose two groups rather than one flow per field. `playbackSettings` carries aspect, auto-next, intro skipping, frame-rate matching and buffer mode. `trackSettings` carries the two audio languages, the subtitle language and mode, the caption preference and the subtitle style. The setters already work in groups: `setEpisodeOptions` takes two booleans and `setTrackOptions` takes three values. With separate flows, a collector could see half of such a call. With a grouped value, the reading that follows the completed call contains all of it.

Take a collector of `playbackSettings` while `autoNext` is true and `autoSkipIntro` is false, and suppose someone calls `setEpisodeOptions(false, false)`. Under the present lines `setPlayerExtra` receives the new values, and a component that read true earlier still holds true. Under the new lines the same store call runs first, then `writes` goes from 0 to 1, and the collector receives a `PlaybackSettings` whose `autoNext` is false. `hideSec` and `showEndTime` are still read and passed along exactly as before.

Now suppose `bufferMode` is 2 and `setBufferMode(2)` is called. The store is still asked to write, because I do not want to alter what reaches it. The count rises, `observe` reads again, finds an equal `PlaybackSettings` and emits nothing. The same filter keeps the groups apart: `setLanguages("en", "de")` makes both flows read again, but only `trackSettings` has something new to report. This depends on structural equality, which is why both groups are data classes. `SubtitleStyle` is probably a data class as well, but that needs checking, since its getter builds a new instance on every read. If it were not, `trackSettings` would repeat itself after unrelated writes, which is wasteful but not wrong.

Threads deserve a thought. A reading touches several properties one after another, so a write from another thread can land in the middle and produce a mixed group. The write then raises the count, and the next reading corrects it. `update` is atomic, so two simultaneous setters do not lose a step. A `StateFlow` is conflated, so a slow collector may skip an intermediate value, but it still ends on the latest one, which is what a settings observer needs.

The limit of this design is a write that goes straight to `AppSettings` or `General`, past the repository. Such a write shows up only at the next published one, and I state that in the comment on `observe`. I leave `cardWidth` and `systemKeyboard` out of the groups, and I do not route the hide-adult or PIN setters through `publish`, because `parentalScope` already follows the hide-adult flag and neither new group contains parental values.

Callers keep what they have. `publish` returns whatever the store call returns, so the inferred types of the setters do not change. `RepositoryModule` binds this class to `SettingsRepository`, and that binding still holds. The two flows live on the concrete class, so code injected with the interface does not see them; a consumer has to ask for `StoreSettingsRepository`, which is the same singleton. Moving them up to the interface would be a separate step, because any other implementation, such as a test fake, would have to supply them.

Initialisation order needs care too: `writes` has to be declared ahead of the two flows, since `observe` uses it while the object is being constructed. Tests should pin down that a new collector gets the current values at once, that `setEpisodeOptions` yields one group holding both new booleans, and that writing an unchanged value yields nothing. They should also check that a subtitle style change reaches `trackSettings` and leaves `playbackSettings` silent.

@@ -1,9 +1,10 @@
 /*
  * Implements the settings repository as a thin pass-through to the General, AppSettings and
  * Parental stores, handing the context to the setters that take it. Plain getters re-read the
- * store each time, so their values are current but cannot be observed. Only parentalScope is a
- * Flow: it merges the catalog, its filter version and the hide-adult flag, so parental filtering
- * can react when any of the three changes.
+ * store each time, so their values are current but cannot be observed. The playback and track
+ * settings are therefore also offered as Flows, which read again after each write made through this
+ * class. parentalScope is a Flow too: it merges the catalog, its filter version and the hide-adult
+ * flag, so parental filtering can react when any of the three changes.
  */
 package com.brivenix.app.data
 
@@ -19,7 +20,11 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Android binding of [SettingsRepository], backed by the real stores ([snapshotFlow]
@@ -43,7 +48,24 @@
         ::ParentalScope,
     )
 
-    override fun setAspect(index: Int) = General.setAspect(context, index)
+    /** Counts the writes made through [publish]; every step makes the flows below read again. */
+    private val writes = MutableStateFlow(0)
+
+    /**
+     * How the player behaves, starting with the current values. A new group follows whenever a
+     * setter of this class changes any of them. The flow is cold, so nothing is read until it is
+     * collected.
+     */
+    val playbackSettings: Flow<PlaybackSettings> = observe {
+        PlaybackSettings(aspect, autoNext, autoSkipIntro, matchFrameRate, bufferMode)
+    }
+
+    /** Languages, track choice and subtitle look, observed in the same way as [playbackSettings]. */
+    val trackSettings: Flow<TrackSettings> = observe {
+        TrackSettings(audioLanguage, secondAudioLanguage, subtitleLanguage, subtitleMode, preferCaptions, subtitleStyle)
+    }
+
+    override fun setAspect(index: Int) = publish { General.setAspect(context, index) }
     override val aspect: Int get() = General.defaultAspect
     override val autoNext: Boolean get() = AppSettings.autoNext
     override val autoSkipIntro: Boolean get() = AppSettings.autoSkipIntro
@@ -51,11 +73,12 @@
      * Only autoNext and autoSkipIntro change here. The current hideSec and showEndTime are read
      * and passed back unchanged, because setPlayerExtra takes all four values at once.
      */
-    override fun setEpisodeOptions(autoNext: Boolean, autoSkipIntro: Boolean) =
+    override fun setEpisodeOptions(autoNext: Boolean, autoSkipIntro: Boolean) = publish {
         AppSettings.setPlayerExtra(context, autoNext, AppSettings.hideSec, AppSettings.showEndTime, autoSkipIntro)
+    }
     override val matchFrameRate: Boolean get() = AppSettings.autoFps
-    override fun setMatchFrameRate(on: Boolean) = AppSettings.setAutoFps(context, on)
-    override fun setBufferMode(mode: Int) = AppSettings.setBufferMode(context, mode)
+    override fun setMatchFrameRate(on: Boolean) = publish { AppSettings.setAutoFps(context, on) }
+    override fun setBufferMode(mode: Int) = publish { AppSettings.setBufferMode(context, mode) }
     override val bufferMode: Int get() = AppSettings.bufferMode
     override val appLanguage: String get() = General.lang
     override fun setAppLanguage(code: String) = General.setLang(context, code)
@@ -69,16 +92,16 @@
     override val subtitleMode: Int get() = AppSettings.subMode
     override val preferCaptions: Boolean get() = AppSettings.ccPref
     override fun setLanguages(audio: String, subtitles: String) =
-        AppSettings.setLangs(context, audio, subtitles)
+        publish { AppSettings.setLangs(context, audio, subtitles) }
     override fun setTrackOptions(secondAudio: String, subtitleMode: Int, captions: Boolean) =
-        AppSettings.setTrackExtra(context, secondAudio, subtitleMode, captions)
+        publish { AppSettings.setTrackExtra(context, secondAudio, subtitleMode, captions) }
     /**
      * Assembles a fresh SubtitleStyle from four separate AppSettings fields on every read.
      * setSubtitleStyle below splits it back apart, mapping background to the bg argument.
      */
     override val subtitleStyle: SubtitleStyle
         get() = SubtitleStyle(AppSettings.subSize, AppSettings.subColor, AppSettings.subBg, AppSettings.subEdge)
-    override fun setSubtitleStyle(style: SubtitleStyle) =
+    override fun setSubtitleStyle(style: SubtitleStyle) = publish {
         AppSettings.setSub(
             context,
             size = style.size,
@@ -86,6 +109,7 @@
             bg = style.background,
             edge = style.edge,
         )
+    }
     override val cardWidth: Int get() = AppSettings.cardW
     override val systemKeyboard: Boolean get() = AppSettings.systemKeyboard
     override val hideAdult: Boolean get() = Parental.hideAdult
@@ -103,4 +127,33 @@
     override fun pinError(): String = Parental.pinError()
     override fun setPin(pin: String) = Parental.setPin(context, pin)
     override fun clearPin() = Parental.clearPin(context)
+
+    /**
+     * Reads the stores on collection and after each published write, and drops a reading equal to
+     * the one before it. A write made directly to a store, past this class, is noticed only at the
+     * next published write.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> = writes.map { read() }.distinctUntilChanged()
+
+    /** Runs one store write and, once it has returned, makes the flows read again. */
+    private inline fun <T> publish(write: () -> T): T = write().also { writes.update { it + 1 } }
+
+    /** One reading of the settings that steer the player. */
+    data class PlaybackSettings(
+        val aspect: Int,
+        val autoNext: Boolean,
+        val autoSkipIntro: Boolean,
+        val matchFrameRate: Boolean,
+        val bufferMode: Int,
+    )
+
+    /** One reading of the settings that pick the tracks and style the subtitles. */
+    data class TrackSettings(
+        val audioLanguage: String,
+        val secondAudioLanguage: String,
+        val subtitleLanguage: String,
+        val subtitleMode: Int,
+        val preferCaptions: Boolean,
+        val subtitleStyle: SubtitleStyle,
+    )
 }
